The amount dialog's refresh logic is hard to follow and has gaps. Each step button is shown or blanked by its own pair of conditions, and for set1, set16 and set64 those pairs do not cover every amount. An amount of 0, or one past the maximum (setItemAmount does not bound it), leaves those buttons as they were. The buy, sell and sell-all lore are built by three near-copies of the same loop, and the price is worked out again for every lore line. Each button's visibility should follow one rule, so that every amount either shows it or blanks it. Lore building should go through one path. Everything else the player sees should stay as it is.

handleAmountChange does three jobs. It toggles the step buttons, it rewrites the price lore on the item, and in sell mode it rewrites the sell-all button's lore. Each step button has its own block of the same shape. If the amount calls for the button and its slot is empty, the button is placed. Otherwise, if a second condition holds and the slot is not empty, it is blanked. The two conditions are typed out separately each time, and that is where the trouble starts.

For remove1, remove10, add1 and add10 the two conditions are exact complements: > 1 against <= 1, > 10 against <= 10, < max against >= max, and <= max - 10 against > max - 10. For set1 they are not. It is placed when amount > 1 but blanked only when amount == 1. set16 and set64 follow the same pattern: placed when amount < 16 or < 64, blanked only when amount == 16 or == 64. Any amount that satisfies neither test falls through, and the button keeps whatever state it had.

Such amounts can occur. setItemAmount is documented as not bounding the amount, and callers pass values such as getItemAmount() + 1 or a fixed 1 after their own checks. Nothing here guarantees the amount stays within 1 and the maximum. Take a stack of 64 with the amount set to 70. set64 gets neither branch, because 70 < 64 and 70 == 64 are both false. It stays on screen and offers to "set to 64" from an amount the rest of the dialog treats as too high. With an amount of 0, set1 stays visible for the same reason, while remove1 is correctly blanked because its blank condition is <= 1. So the buttons disagree with each other about the same amount.

The fix is to give each button a single boolean, "wanted", and derive both branches from it: place when wanted and the slot is empty, blank when not wanted and the slot is occupied. A small private updateButton(name, wanted) does exactly that. It reads the slot once and calls setInInventory or setBlankInInventory on the configured button. The five step buttons become five calls with the same "wanted" expressions the place branches use today: amount > 1 for set1 and remove1, amount > 10 for remove10, amount < maxStackSize for add1, and amount <= maxStackSize - 10 for add10. The maxStackSize == 16 and == 64 branches keep their shape but call updateButton("set16", amount < 16) and updateButton("set64", amount < 64).

For the four buttons that were already complementary, nothing changes. For the other three, the only difference is the formerly unhandled amounts. Those buttons are now blanked at 0 or below for set1, and at 17 or more or 65 or more for the set-to-max buttons. With a maximum of 64 and amount 70, set64 is blanked under the new lines instead of staying. With amount 1 and maximum 64, the result matches the javadoc example exactly. set1, remove1 and remove10 are hidden, and add1, add10 and set64 show. At 60, add10 hides because 60 <= 54 is false. I extend the javadoc with one sentence about the single-condition rule and the 0 and past-maximum cases, so the comment stays true.

I keep the "only touch a slot whose state disagrees" test, rather than unconditionally placing or blanking every button on every refresh. The method's javadoc promises that buttons already in the right state are not rewritten. An unconditional rewrite would also swap item instances under the player's cursor on every click, which is a visible change I do not want here. The negative-slot behaviour also stays as it is. isSlotEmpty returns false for a negative slot, so a slotless button is never placed, and the blank branch still calls setBlankInInventory for it just as the old else-if did.

The lore side is the second half. The buy block and the sell block for the item each fetch the meta from the item slot, copy originalLore, append their configured lines, run a loop that replaces one placeholder and passes the line through StringUtils.fixColors, and write the meta back. The sell-all block repeats the same loop with a different base and different lines. Worse, the buy and sell loops call getBuyPriceForAmount or getSellPriceForAmount inside the loop body, and the block comment says so outright. With three configured buy lines and two lore lines, the price is worked out five times per click for the same amount. A single private applyPriceLore(slot, baseLore, loreFormat, placeholder, value) captures the common shape. It copies baseLore, appends loreFormat, replaces the placeholder with the already formatted value in every line, applies fixColors, and writes the meta back through this.inventory.getItem(slot), as the old code did. Each caller computes its formatted price once and passes it in.

Placeholder replacement still runs over every line, including the original lore lines. A %buy% typed into an item's own lore is still filled in, exactly as before. The sell-all lore still starts from an empty base, because the old block built it from Settings.shopItemLoreFormatItemSellGUISellAll alone. I pass a fresh empty list as the base for that call.

The sell-all price moves into getSellAllPriceText, because it carries its own branching. The dash replacement in the old loop depended on "allowAllSellAllStackSizes or possessedStacks > 0". That is the same decision as which price to compute, so folding it into the method that returns the text is natural. In all-sizes mode, the method returns the formatted (sell price / original stack size) * held amount. Otherwise it computes possessedStacks by integer division of the held amount by the current amount. It returns "-" when that is not positive and the formatted whole-stack price when it is. I keep both arithmetic expressions character for character, including operand order. Whatever the numeric types of getSellPrice and getOriginalStackSize are, the rounding stays the same.

The examples in the old comments still hold. With amount 10, 25 held and a price of 64 per 64, integer division gives 2 stacks, and 64 * 10 / 64 * 2 gives 20. The all-sizes example of 64 per 64 with 100 held gives 100. I move those comments along with the expressions.

The held amount is read once at the top of the method, as before. The outer guard stays in handleAmountChange: enableSellGUISellAll and a non-negative sellAll slot. So the method only runs when there is a button to write to.

One behavioural nuance is that prices are now computed even if a format list happens to be empty and there are no lines to put them in. Previously the loop body never ran in that case. These are price lookups with no visible effect, so the player sees no difference. If getBuyPriceForAmount or getSellPriceForAmount ever gained side effects, this would need a second look. Division by a zero amount in whole-stack mode throws exactly as before. I am not adding a guard, because that would change behaviour the task does not ask for.

Nothing public changes. setItemAmount, getItemAmount, getActionType, getShopItem, getItemStack and the constructor keep their signatures and results. The listener's add, remove, set and sell paths call the same methods and get the same values. The imports stay valid: ItemMeta, ArrayList, InventoryUtils and StringUtils are all still used by the new helpers.

A test should pin down three things. First, for a maximum of 64, amounts 1, 60, 63 and 64 produce the same visible buttons as the old code. Second, amount 70 blanks set64 and amount 0 blanks set1. Third, the item lore is originalLore plus the configured lines with the placeholder filled once. In sell mode with whole-stack pricing, the sell-all lore should show "-" when fewer than one stack of the current amount is held. With 25 held at amount 10, it should show the formatted 20 for a price of 64 per 64.

@@ -168,141 +168,105 @@
      * when it isn't wanted and its slot holds something, so buttons already in the right state
      * aren't rewritten. With a maximum of 64 and amount 1, set1, remove1 and remove10 are hidden
      * while add1, add10 and set64 show; at 60, add10 hides because 60 is more than 64 minus 10.
+     * Each button follows one condition, so every amount either wants it or not: an amount of 0
+     * blanks set1, and one past the maximum blanks set16 or set64, instead of leaving them as they
+     * were.
      */
     private void handleAmountChange(int amount) {
         int maxStackSize = this.getMaxStackSize();
 
-        // set1 button
-        if (amount > 1 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("set1").setInInventory(this.inventory);
-        } else if (amount == 1 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("set1").setBlankInInventory(this.inventory);
-        }
-
-        // remove1 button
-        if (amount > 1 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove1").setInInventory(this.inventory);
-        } else if (amount <= 1 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove1").setBlankInInventory(this.inventory);
-        }
-
-        // remove10 button
-        if (amount > 10 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove10").setInInventory(this.inventory);
-        } else if (amount <= 10 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove10").setBlankInInventory(this.inventory);
-        }
-
-        // add1 button
-        if (amount < maxStackSize && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add1").setInInventory(this.inventory);
-        } else if (amount >= maxStackSize && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add1").setBlankInInventory(this.inventory);
-        }
-
-        // add10 button
-        if (amount <= maxStackSize - 10 && isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add10").setInInventory(this.inventory);
-        } else if (amount > maxStackSize - 10 && !isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add10").setBlankInInventory(this.inventory);
-        }
+        // Step buttons: each is wanted exactly when its condition holds and blanked otherwise.
+        this.updateButton("set1", amount > 1);
+        this.updateButton("remove1", amount > 1);
+        this.updateButton("remove10", amount > 10);
+        this.updateButton("add1", amount < maxStackSize);
+        this.updateButton("add10", amount <= maxStackSize - 10);
 
         // Only a maximum of exactly 16 or 64 gets a set-to-max button; any other maximum leaves
         // both untouched.
         if (maxStackSize == 16) {
-            // set16 button
-            if (amount < 16 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set16").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set16").setInInventory(this.inventory);
-            } else if (amount == 16 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set16").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set16").setBlankInInventory(this.inventory);
-            }
+            this.updateButton("set16", amount < 16);
         } else if (maxStackSize == 64) {
-            // set64 button
-            if (amount < 64 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set64").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set64").setInInventory(this.inventory);
-            } else if (amount == 64 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set64").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set64").setBlankInInventory(this.inventory);
-            }
+            this.updateButton("set64", amount < 64);
         }
 
         // Lore is rebuilt on every call from originalLore plus the configured buy lines, so price
         // lines don't pile up across changes, and %buy% is replaced in every line with the price
-        // for the current amount.
+        // for the current amount, which is worked out once per change.
         if (this.actionType == ShopManager.ShopAction.BUY) {
-            ItemMeta itemMeta = this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).getItemMeta();
-            List<String> lore;
-            lore = new ArrayList<>(originalLore);
-            lore.addAll(Settings.shopItemLoreFormatItemBuyGUI);
-
-            // The price is worked out again for each line, and each line goes through
-            // StringUtils.fixColors after the replacement.
-            for (int i = 0; i < lore.size(); i++) {
-                lore.set(i, StringUtils.fixColors(
-                        lore.get(i).replace("%buy%",
-                                StringUtils.formatCurrencyString(this.shopItem.getBuyPriceForAmount(this.shop, this.player, this.playerData, amount)))
-                ));
-            }
-            itemMeta.setLore(lore);
-
-            this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).setItemMeta(itemMeta);
+            String buyPrice = StringUtils.formatCurrencyString(this.shopItem.getBuyPriceForAmount(this.shop, this.player, this.playerData, amount));
+            this.applyPriceLore(Settings.amountSelectionGUISettings.getItemSlot(), this.originalLore, Settings.shopItemLoreFormatItemBuyGUI, "%buy%", buyPrice);
         } else if (this.actionType == ShopManager.ShopAction.SELL) {
             // Same rebuild as buying, using the sell lines and the %sell% price.
-            ItemMeta itemMeta = this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).getItemMeta();
-            List<String> lore;
-            lore = new ArrayList<>(originalLore);
-            lore.addAll(Settings.shopItemLoreFormatItemSellGUI);
-
-            for (int i = 0; i < lore.size(); i++) {
-                lore.set(i, StringUtils.fixColors(
-                        lore.get(i).replace("%sell%",
-                                StringUtils.formatCurrencyString(this.shopItem.getSellPriceForAmount(this.shop, this.player, this.playerData, amount)))
-                ));
-            }
-            itemMeta.setLore(lore);
-
-            this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).setItemMeta(itemMeta);
+            String sellPrice = StringUtils.formatCurrencyString(this.shopItem.getSellPriceForAmount(this.shop, this.player, this.playerData, amount));
+            this.applyPriceLore(Settings.amountSelectionGUISettings.getItemSlot(), this.originalLore, Settings.shopItemLoreFormatItemSellGUI, "%sell%", sellPrice);
 
             // The sell-all price is refreshed only when that button has a slot.
             if (Settings.enableSellGUISellAll && Settings.amountSelectionGUISettings.getButton("sellAll").getSlot() >= 0) {
-                int possessedStacks = 0;
-                double totalPrice = 0;
-
-                // This mode prices every matching item held: the sell price divided by the
-                // original stack size, times the count; e.g. a price of 64 for a stack of 64 with
-                // 100 held gives 100.
-                if (Settings.allowAllSellAllStackSizes) {
-                    totalPrice = (this.shopItem.getSellPrice(this.shop, this.player, this.playerData) / this.shopItem.getOriginalStackSize()) * InventoryUtils.getPlayersItemAmount(this.player, this.getItemStack(), this.shopItem.isCompareMeta());
-                } else {
-                    // Otherwise only whole stacks of the current amount count: with amount 10 and
-                    // 25 held, integer division gives 2 stacks, and a price of 64 per 64 gives 64
-                    // times 10 divided by 64, times 2, which is 20.
-                    possessedStacks = InventoryUtils.getPlayersItemAmount(this.player, this.getItemStack(), this.shopItem.isCompareMeta()) / this.getItemStack().getAmount();
-                    totalPrice = (this.shopItem.getSellPrice(this.shop, this.player, this.playerData) * this.getItemStack().getAmount()) / this.shopItem.getOriginalStackSize() * possessedStacks;
-                }
-
-                itemMeta = this.inventory.getItem(Settings.amountSelectionGUISettings.getButton("sellAll").getSlot()).getItemMeta();
+                int sellAllSlot = Settings.amountSelectionGUISettings.getButton("sellAll").getSlot();
                 // The sell-all lore is rebuilt from its own configured lines, apart from the
                 // item's lore.
-                lore = new ArrayList<>(Settings.shopItemLoreFormatItemSellGUISellAll);
-
-                for (int i = 0; i < lore.size(); i++) {
-                    // A dash replaces the price when whole-stack mode finds no full stack held.
-                    if (Settings.allowAllSellAllStackSizes || possessedStacks > 0) {
-                        lore.set(i, StringUtils.fixColors(
-                                lore.get(i).replace("%sell%",
-                                        StringUtils.formatCurrencyString(totalPrice))
-                        ));
-                    } else {
-                        lore.set(i, StringUtils.fixColors(
-                                lore.get(i).replace("%sell%", "-")
-                        ));
-                    }
-                }
-                itemMeta.setLore(lore);
-
-                this.inventory.getItem(Settings.amountSelectionGUISettings.getButton("sellAll").getSlot()).setItemMeta(itemMeta);
-            }
-        }
+                this.applyPriceLore(sellAllSlot, new ArrayList<String>(), Settings.shopItemLoreFormatItemSellGUISellAll, "%sell%", this.getSellAllPriceText());
+            }
+        }
+    }
+
+    /**
+     * Places the named button when it is wanted and its slot is empty, and blanks it when it is not
+     * wanted and its slot holds something; a button already in the right state is left alone.
+     */
+    private void updateButton(String name, boolean wanted) {
+        int slot = Settings.amountSelectionGUISettings.getButton(name).getSlot();
+
+        if (wanted && this.isSlotEmpty(slot)) {
+            Settings.amountSelectionGUISettings.getButton(name).setInInventory(this.inventory);
+        } else if (!wanted && !this.isSlotEmpty(slot)) {
+            Settings.amountSelectionGUISettings.getButton(name).setBlankInInventory(this.inventory);
+        }
+    }
+
+    /**
+     * Sets the lore of the item in the slot to the base lore followed by the format lines, with the
+     * placeholder replaced by the value in every line and each line passed through
+     * StringUtils.fixColors after the replacement.
+     */
+    private void applyPriceLore(int slot, List<String> baseLore, List<String> loreFormat, String placeholder, String value) {
+        ItemMeta itemMeta = this.inventory.getItem(slot).getItemMeta();
+        List<String> lore = new ArrayList<>(baseLore);
+        lore.addAll(loreFormat);
+
+        for (int i = 0; i < lore.size(); i++) {
+            lore.set(i, StringUtils.fixColors(lore.get(i).replace(placeholder, value)));
+        }
+        itemMeta.setLore(lore);
+
+        this.inventory.getItem(slot).setItemMeta(itemMeta);
+    }
+
+    /**
+     * Formats the price of the sell-all button, or gives a dash when whole-stack mode finds no full
+     * stack of the current amount held.
+     */
+    private String getSellAllPriceText() {
+        int heldAmount = InventoryUtils.getPlayersItemAmount(this.player, this.getItemStack(), this.shopItem.isCompareMeta());
+
+        // This mode prices every matching item held: the sell price divided by the original stack
+        // size, times the count; e.g. a price of 64 for a stack of 64 with 100 held gives 100.
+        if (Settings.allowAllSellAllStackSizes) {
+            double totalPrice = (this.shopItem.getSellPrice(this.shop, this.player, this.playerData) / this.shopItem.getOriginalStackSize()) * heldAmount;
+            return StringUtils.formatCurrencyString(totalPrice);
+        }
+
+        // Otherwise only whole stacks of the current amount count: with amount 10 and 25 held,
+        // integer division gives 2 stacks, and a price of 64 per 64 gives 64 times 10 divided by
+        // 64, times 2, which is 20.
+        int possessedStacks = heldAmount / this.getItemStack().getAmount();
+        if (possessedStacks <= 0) {
+            return "-";
+        }
+
+        double totalPrice = (this.shopItem.getSellPrice(this.shop, this.player, this.playerData) * this.getItemStack().getAmount()) / this.shopItem.getOriginalStackSize() * possessedStacks;
+        return StringUtils.formatCurrencyString(totalPrice);
     }
 
     /**
